Once the goods detail page is scrolled past 400 pixels, the title bar turns white and its title text turns black, but the title itself was blanked when the page opened, so the bar is an empty white strip. A buyer reading far down the page has nothing there saying which item it is. The bar should show the loaded item's title while it is white and be blank again when the page returns to 400 or less. The title should stay on one line and follow a reload even if nobody scrolls. The bar's colours stay as they are.

The scroll listener in initView already treats the title bar as having two looks. Above 400 it sets tvTitle to black on a white clTitleBar, and otherwise it sets white text over the resource colour. The setup just before it assigns an empty string to tvTitle, and the listener never assigns any text. So the black colour is applied to nothing, and the white bar only takes up space. The name of the item is what belongs there, because that is the thing a reader loses sight of after scrolling down.

The title comes from the detail, which the observer stores in goodsDetail. That arrives separately from scrolling, so two events can make the bar's text wrong: the scroll position crossing the limit, and a new detail being stored. Handling only the scroll would leave the bar blank, or showing an outdated title, if a detail arrives while the page already sits far down. I therefore want one small function that works out the text from a scroll position and the stored detail, called from both places. In the observer it goes directly after the assignment, so it reads the new value and not the previous one.

I considered setting the title once when the detail loads and leaving it there. That is simpler, but it would put text in the coloured bar at the top of the page too, where the present setup deliberately starts blank. I also considered a boolean remembering whether the bar is white. The scroll view already knows its own position, so a second record of it could only drift. Passing scrollY in from the listener, and reading it from the scroll view in the observer, keeps a single source.

The colours stay in the listener and are not applied from the observer. Before any scrolling, the bar has whatever background the layout gives it, which may not be the resource colour the listener uses. If a load repainted the bar at the top, the page could change its look for no reason. The new function touches only the text. It does share the limit with the colour switch, so 400 becomes one named value used by both comparisons; otherwise someone could adjust one and get a title in the coloured bar.

Take an item titled "Account A" as an example. At scrollY 401 the present listener gives a white bar, black text colour and an empty string; with the new behaviour the colours are the same and the bar reads "Account A". At scrollY 400 the comparison is false, so the bar has the resource colour and the text is empty, both now and afterwards. If the page stands at 900 when a reload brings the title "Account B", the bar changes to that title without further scrolling.

Scroll callbacks come in quick succession, and assigning text to a view can cause a new layout pass. The function compares the current text with the wanted one and assigns only on a difference, so a long scroll below the limit costs one assignment. With no detail stored, or a stored detail that is null, the wanted text is the empty string, so the bar looks just as it does today.

Sellers' titles can be long, and a bar is no place for several lines. I limit tvTitle to one line with an ellipsis at the end, next to the place where it is blanked. How much width it really gets depends on the layout, and I still have to check that a long title does not run under a back button or similar control. The limiting needs TextUtils from the platform, hence one import.

Other screens open this page through startIntent with an id, and nothing about that call changes. A test should pin the boundary at 400 and 401, the blank bar when scrolled before any detail is loaded, the title appearing when the detail arrives at a position past the limit, and the text clearing on the way back up. It should also confirm that a load at position 0 leaves the bar's background untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.britevel.www.R
@@ -135,6 +136,9 @@
         goodsId = intent.getStringExtra("goodsId").toString()
         // Cleared so that the title bar starts with no text.
         mBinding.tvTitle.text = ""
+        // The goods title shown here after scrolling can be long, so it is cut to a single line.
+        mBinding.tvTitle.maxLines = 1
+        mBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
         // Both adapters are created once here and only get new lists from the observer, so
         // re-emissions refill them without rebinding the RecyclerViews.
         confValsAdapter = XTStepsFailed()
@@ -147,11 +151,12 @@
             setLoopTime(2000)
 
         }
-        // Past 400 px of scroll the bar turns white with black title text; at 400 or less it goes
-        // back to white text over the resource color. For example, scrollY 401 gives the white bar
-        // and scrollY 400 gives the colored one.
+        // Past titleBarScrollLimit the bar turns white and shows the goods title in black; at the
+        // limit or less it goes back to a blank title over the resource color. For example, scrollY
+        // 401 gives the white bar with the title and scrollY 400 gives the colored, blank one.
         mBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 400) {
+            showGoodsTitleInBar(scrollY)
+            if (scrollY > titleBarScrollLimit) {
                 mBinding.tvTitle.setTextColor(Color.BLACK)
                 mBinding.clTitleBar.setBackgroundColor(Color.WHITE)
             } else {
@@ -170,6 +175,28 @@
                 mutableList!!,
                 position.toString()
             )
+        }
+    }
+
+    /**
+     * Scroll distance in pixels past which the title bar is white and carries the goods title.
+     */
+    private val titleBarScrollLimit = 400
+
+    /**
+     * Shows the loaded item's title in the bar while the page is scrolled past the limit, and
+     * blanks it otherwise or while no detail is loaded. Only the text is touched here; the colors
+     * belong to the scroll listener.
+     */
+    private fun showGoodsTitleInBar(scrollY: Int) {
+        val title = if (scrollY > titleBarScrollLimit) {
+            goodsDetail?.goodsTitle ?: ""
+        } else {
+            ""
+        }
+        // Runs on every scroll callback, so the text is assigned only when it really changes.
+        if (mBinding.tvTitle.text.toString() != title) {
+            mBinding.tvTitle.text = title
         }
     }
 
@@ -452,6 +479,9 @@
             // Assigned before any layout work, so listeners that run after this emission see the
             // new detail.
             goodsDetail = it
+            // The page may already be scrolled down when a detail arrives, so the bar is brought up
+            // to date without waiting for the next scroll.
+            showGoodsTitleInBar(mBinding.scrollView.scrollY)
 
 
             // The user's own item hides all buyer actions and shows tvUndercarriage; its text and
